A district record can arrive from XML or JSON, or be built by hand, with pieces missing. A missing company code silently becomes 0, the district code or description may be null or blank, and an audit login can come without its date or the reverse. Nothing in the class says any of this is wrong, and keyless records even count as equal to each other in hashed collections. The class should be able to say whether a record has a usable key and report every problem it has, without changing the record or what the REST service serializes.

The class carries one district row between the database query and the REST layer, and in the other direction when a payload is read back from XML or JSON. Its fields are a primitive int codEmpDst, a String codDst, a description and two pairs of audit fields: loginIncDst with dtaIncDst, and loginAltDst with dtaAltDst. The full constructor formats the two Date arguments with Formatacao.getDataFormatada and leaves null dates as null. Setters take the already formatted strings.

The comment on codEmpDst already admits the central weakness: the field is a primitive, so an incoming document without it yields 0, not null. Nothing downstream can tell a real company code from a missing one by looking at the object, and nothing in the class flags it. The same goes for codDst, which can be null or an empty string, and for the description. Equality and hashing then treat these half-empty records as ordinary keys. Take two records decoded from payloads that carry only a description. Both have codEmpDst 0 and codDst null, so equals returns true and hashCode gives 31*7+0 = 217, then 31*217+0 = 6727, for each of them. Put into a HashSet, the second one silently replaces nothing and disappears, even though the two descriptions differ.

The audit fields have a quieter problem. They come in login and date pairs, and the constructor fills each pair independently. A row whose loginAltDst is set but whose dtaAltDst is null, or a payload that carries dtaAltDst alone, is accepted without comment. An alteration stamp on a record that has no inclusion date at all is just as suspicious for a district row, because a record has to be included before it can be altered.

What I want is a way for the record to describe its own state. Two operations cover it. One answers a single question, whether both keys are present, so that a caller about to put records in a map or set can check first. The other walks every field rule and returns the list of problems it finds, in field order, with an empty list meaning the record is consistent. Neither changes the record.

I considered turning codEmpDst into an Integer so that a missing value stays null. That would be the most direct fix for the 0 ambiguity, but getCodEmpDst and setCodEmpDst are public and the query service builds these objects through getQueryResultList with IpDistritoVO.class, which probably maps columns onto the int constructor or setters. Changing the type risks that mapping and every caller of the getter. Keeping the int and treating any value that is not positive as missing fits the codes a company table normally holds and leaves the wire format untouched.

I also considered tightening equals so that keyless records never compare equal. That would change behaviour for every hashed collection in the program that relies on the current contract, and the class header comment documents that contract explicitly. Instead I leave equals and hashCode alone and point at the new key check in the comment inside equals, so a reader of that method knows where to look before trusting a keyless comparison.

Serialization needs care. The class uses XmlAccessType.NONE, so JAXB only writes the annotated fields and will ignore new methods. Jackson is different: it picks up any public getX method, and isX methods returning boolean, as properties. If I named the operations isValido or getProblemas, the JSON returned by recuperarIpDistrito would gain new properties. So I name them possuiChaveCompleta and validar, which Jackson does not treat as accessors, and the JSON stays exactly as it is. The message texts live in private static final fields, which neither Jackson nor JAXB serializes.

The messages are written in Portuguese to match the domain vocabulary of the field names, and without accented characters so the source does not depend on the build's file encoding. There are six: missing company code, missing district code, missing description, inclusion login and date not given together, alteration login and date not given together, and alteration stamped on a record without an inclusion date.

Blank handling matters for the string rules. A codDst of "  " is as useless as null as a key, so a small private static helper treats null and strings that are empty after trim as empty. I use trim().length() == 0 rather than isEmpty or isBlank so the check works on the older Java levels a javax.xml.bind project is likely built with, and I create the list as new ArrayList<String>() for the same reason. The pairing rule compares the emptiness of login and date with !=, so it fires exactly when one side is present and the other is not; both absent and both present pass.

For the alteration-without-inclusion rule I only look at dtaAltDst against dtaIncDst. A login without any date is already caught by the pairing rule, and reporting it twice would be noise.

Now two concrete cases. A record built with codEmpDst 1, codDst "01", descriDst "CENTRO", loginIncDst "ADMIN", a non-null inclusion Date and nulls for the alteration pair: today nothing checks it; afterwards possuiChaveCompleta returns true and validar returns an empty list. A payload of just {"codDst":"01"} decoded by Jackson: today it becomes a record with codEmpDst 0 and null description that quietly equals any other company-0 record with code "01"; afterwards possuiChaveCompleta returns false and validar returns two messages, the missing company code first and the missing description second.

Apart from the methods and constants, the imports need java.util.ArrayList and java.util.List next to the existing Date import. The class header comment and the comment on codEmpDst should mention that the record can now report these problems, since both describe the ambiguities the new operations address. The constructor, the accessors, equals and hashCode keep their code unchanged.

A test should pin down the key check at its boundaries: codEmpDst 0 and -1 report the company code, 1 does not; codDst null, "" and "  " all report the district code. It should check that each audit pair passes when both sides are present or both absent and fails when exactly one is, that an alteration date with no inclusion date adds its own message, and that messages come in field order. Finally, a Jackson round trip of a full record should produce the same set of JSON properties as before, proving the new methods are not picked up as bean properties.

Nothing here calls Formatacao or parses dates; the rules only look at presence, so they behave the same whether the strings came from the constructor's formatter or from an incoming document.

@@ -3,7 +3,10 @@
  * description and audit logins and dates. The full constructor formats the two Date arguments into
  * strings with Formatacao.getDataFormatada and keeps nulls as null. Equality and hashing use only
  * codEmpDst and codDst, so two records with the same keys but different descriptions are
- * interchangeable in hashed collections.
+ * interchangeable in hashed collections. Because a record can be built or decoded with its keys,
+ * description or audit pairs missing, possuiChaveCompleta tells whether both keys are usable and
+ * validar lists every problem found without changing the record. Neither is a bean accessor, so
+ * the serialized XML and JSON stay the same.
  */
 package br.com.zalleto.sincronizador.vo.sia.iptu;
 
@@ -11,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 
     /**
      * A primitive int, so a value missing from the incoming XML or JSON ends up as 0 rather than
-     * null.
+     * null. Since 0 cannot be told apart from a real code here, possuiChaveCompleta and validar
+     * treat any value that is not positive as a missing company code.
      */
     @XmlElement
     private int codEmpDst;
@@ -42,6 +48,13 @@
     private String loginAltDst;
     @XmlElement
     private String dtaAltDst;
+
+    private static final String MSG_EMPRESA_AUSENTE = "Codigo da empresa do distrito nao informado.";
+    private static final String MSG_CODIGO_AUSENTE = "Codigo do distrito nao informado.";
+    private static final String MSG_DESCRICAO_AUSENTE = "Descricao do distrito nao informada.";
+    private static final String MSG_INCLUSAO_INCOMPLETA = "Login e data de inclusao do distrito devem ser informados juntos.";
+    private static final String MSG_ALTERACAO_INCOMPLETA = "Login e data de alteracao do distrito devem ser informados juntos.";
+    private static final String MSG_ALTERACAO_SEM_INCLUSAO = "Distrito com data de alteracao sem data de inclusao.";
 
     public IpDistritoVO() {
     }
@@ -114,6 +127,57 @@
     public void setDtaAltDst(String dtaAltDst) {
         this.dtaAltDst = dtaAltDst;
     }
+
+    /**
+     * Tells whether both key fields carry a value: a positive codEmpDst and a codDst that is
+     * neither null nor blank. Records without a complete key still compare through equals and
+     * hashCode, so a caller that gathers records in hashed collections should check this first.
+     *
+     * @return true when the record can be identified by its keys
+     */
+    public boolean possuiChaveCompleta() {
+        return codEmpDst > 0 && !vazio(codDst);
+    }
+
+    /**
+     * Checks the record and lists every problem found, in field order. An empty list means the
+     * record is consistent. The record itself is not changed.
+     *
+     * Both keys must be present and the description must not be blank. Each audit login must
+     * come with its date, so a login without a date or a date without a login is reported, and
+     * an alteration date on a record without an inclusion date is reported as well.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (codEmpDst <= 0) {
+            problemas.add(MSG_EMPRESA_AUSENTE);
+        }
+        if (vazio(codDst)) {
+            problemas.add(MSG_CODIGO_AUSENTE);
+        }
+        if (vazio(descriDst)) {
+            problemas.add(MSG_DESCRICAO_AUSENTE);
+        }
+        if (vazio(loginIncDst) != vazio(dtaIncDst)) {
+            problemas.add(MSG_INCLUSAO_INCOMPLETA);
+        }
+        if (vazio(loginAltDst) != vazio(dtaAltDst)) {
+            problemas.add(MSG_ALTERACAO_INCOMPLETA);
+        }
+        if (!vazio(dtaAltDst) && vazio(dtaIncDst)) {
+            problemas.add(MSG_ALTERACAO_SEM_INCLUSAO);
+        }
+        return problemas;
+    }
+
+    /**
+     * Treats null and strings holding only whitespace as missing.
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
     
     
 
@@ -130,7 +194,8 @@
         }
         IpDistritoVO other = (IpDistritoVO) obj;
         // A null codDst equals only another null codDst, and the company code is compared after
-        // the text code.
+        // the text code. Two records without a complete key (company code 0 and a null codDst,
+        // for instance) are equal here; possuiChaveCompleta tells callers when that can happen.
         if (codDst == null) {
             if (other.codDst != null) {
                 return false;
